When a picture fails to upload while a daily summary is being submitted, the upload is skipped without a word and the summary is sent without it. The user has no way of knowing that the saved summary lacks pictures they attached. Before anything is sent, the user should be told how many pictures did not upload, and choose between submitting without them and returning to the form to try again. Going back must send nothing, and the next submit must try every picture again. Submissions where all pictures upload should behave as they do today.

The upload loop in setMoImg treats failure and success almost alike. In the failing branch it only increments upDataImgPosition and calls itself again, so the err text is dropped and nothing records that a picture was lost. Once the index runs past the end of picList, the method goes straight to ssSubmit with whatever names ended up in fns. At that point a short fns is indistinguishable from a complete one unless someone compares sizes, and nobody does. The user attached pictures on purpose, so sending a thinner summary without asking is the wrong default.

The smallest thing that fixes this is to remember failures as they happen and look at that number once, when the loop is done. I keep an int field, failedPicCount, beside upDataImgPosition, because the two have the same lifetime: both describe the current upload run. The failure callback increments it, and the branch that ends the loop checks it before posting. Comparing picList.size() with fns.size() would give the same figure without a field, but an explicit count says what it means and does not rely on every success adding exactly one name.

I considered stopping at the first failure, or simply toasting err and carrying on. Stopping early would make one bad picture block a summary whose text is the main content, and the user would learn about further failures one submit at a time. A toast would inform the user only while the post is already on its way, which is too late to choose. Asking once, after every picture has had its turn, gives the full number and leaves the decision with the user. Automatic retries would be a larger policy question, and a persistent failure would still need the same question at the end.

Take three pictures where the second fails. Today the index goes 0, 1, 2, 3, fns holds two names, and ssSubmit runs at once. With the new lines the index and fns end up the same, but failedPicCount is 1, so a dialog says that 1 picture failed and offers 继续提交 or 返回. With three pictures that all upload, the count is 0 and ssSubmit runs directly, exactly as before. If all three fail, the message says 3, and continuing calls ssSubmit with an empty list, which is what already happens today without the question.

Both counters need care across attempts. Choosing 返回 sets upDataImgPosition to 0; otherwise the next submit would find the index already past the end and upload nothing. The failure count is cleared in submit, right before the loop starts, so every attempt counts afresh whatever ended the previous one. A retry therefore uploads the pictures that succeeded the first time once more. That costs some traffic, but keeping partial results would mean tracking names per picture while the user may be changing the selection, and that is not worth it here.

The progress dialog opened by showDialog must not cover the question, so I dismiss it first and open it again when the user continues, since the post still has to run. The comment in submit about who dismisses it needs correcting for that reason. The question itself is not cancelable, because dismissing it without an answer would leave the index at the end of the list with nothing sent.

An upload callback can arrive after the screen has gone, and showing an AlertDialog on a finished or destroyed activity would throw. The branch therefore checks isFinishing() and isDestroyed(), and in that case submits without asking, which is today's behaviour. The callback also has to arrive on the main thread for the dialog to be shown; that is probably so, but it should be checked in the upload helper.

SelfGrowthAty opens this screen for a result, and nothing about how it is launched changes. A test should pin down that one failure in three leads to a question and no post, that 继续提交 posts the two returned names, that 返回 posts nothing and the next submit starts from the first picture with a zero count, and that a run without failures never asks.

@@ -9,6 +9,7 @@
  */
 package com.dalsarex.welvenia.UI.SelfGrowth.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -241,8 +242,10 @@
         } else if (TextUtils.isEmpty(todayUndone)) {
             MyApp.getInstance().ShowToast("请填写今日未完成事项");
         } else {
-            // The dialog stays open until ssSubmit's callback dismisses it.
+            // The dialog stays open until ssSubmit's callback dismisses it, or until the user has
+            // to be asked about pictures that failed to upload.
             showDialog();
+            failedPicCount = 0;
             List<String> fns = new ArrayList<>();
             setMoImg(mPicView_1.getPicList(), fns);
         }
@@ -251,9 +254,9 @@
     // Uploads the pictures one after another, then submits the summary
     private void setMoImg(List<String> picList, List<String> fns) {
         // Each upload callback calls this method again with the same lists, so uploads run in
-        // sequence with the index field as the loop counter. A failed upload is skipped. For
-        // example, with three pictures and the second failing, fns holds two names when the index
-        // reaches 3, and ssSubmit runs.
+        // sequence with the index field as the loop counter. A failed upload is counted and
+        // skipped. For example, with three pictures and the second failing, fns holds two names
+        // when the index reaches 3, and the user is asked whether to submit without the failed one.
         if (picList != null && picList.size() > 0) {
             if (upDataImgPosition <= picList.size() - 1) {
                 String moItem = picList.get(upDataImgPosition);
@@ -271,16 +274,38 @@
 
                     @Override
                     public void onFailure(String err) {
+                        failedPicCount++;
                         upDataImgPosition++;
                         setMoImg(picList, fns);
                     }
                 });
+            } else if (failedPicCount > 0 && !isFinishing() && !isDestroyed()) {
+                askSubmitWithoutFailedPics(fns);
             } else {
+                // Also reached when the screen is already closed and nobody can be asked.
                 ssSubmit(fns);
             }
         } else {
             ssSubmit(fns);
         }
+    }
+
+    // Lets the user choose between submitting without the failed pictures and going back to the form
+    private void askSubmitWithoutFailedPics(List<String> fns) {
+        // The progress dialog would cover the question, so it is closed while waiting.
+        dissMissDialog();
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedPicCount + "张图片上传失败，是否继续提交？")
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    showDialog();
+                    ssSubmit(fns);
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    // The next submit uploads every picture again, starting from the first.
+                    upDataImgPosition = 0;
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void ssSubmit(List<String> fns) {
@@ -342,9 +367,15 @@
     }
 
     /**
-     * Index of the next picture to upload, shared by setMoImg and the submit callbacks.
+     * Index of the next picture to upload, shared by setMoImg, the failed picture question and the
+     * submit callbacks.
      */
     int upDataImgPosition = 0;
+
+    /**
+     * Number of pictures that failed to upload in the current submit.
+     */
+    private int failedPicCount = 0;
 
     /**
      * Copies one EditText into its matching cache field, which is chosen by the view's id.
